The pager line can only be as wide as its title. The indicator has a mode setter, but it ignores its argument, so a screen that wants a short line centred under each title cannot get one. Please support that look as a second mode, with a width in pixels that callers can set and a default of 16 dp. A title narrower than that width should get a line no wider than itself. Changing the mode or the width should show at once if the pager has already scrolled. Full-title lines must stay exactly as they are, including for callers that pass 0.

The public surface promises something the class does not deliver. setMode takes an int and has an empty body, and its comment admits that MODE_MATCH_EDGE is the only mode. A caller can pass any number and the line still runs from the left edge of the title to its right edge. A short centred line is a common look for tabs, and the natural place to ask for it is the setter that already exists.

The cause sits in onPageScrolled. It picks the rectangles of the current and next titles and interpolates their raw left and right values straight into lineLeft and lineRight. No step in between could make the line narrower, so storing a mode alone would change nothing. The width decision has to come before the interpolation.

I considered shrinking the bar at paint time, by centring a fixed width between the stored edges. That goes wrong when one title is narrower than the requested width and the other is not, because the limit would then apply to the interpolated span and not to each title. It would also leave lineLeft and lineRight holding something other than what is painted. Working out the bar's resting place under each title first, and sliding between the two, keeps the stored edges truthful.

The simplest way to express a resting place is an inset from each side of the title. In the full-title mode the inset is 0. In the fixed-width mode it is half the difference between the title's width and the line width, and never less than 0. That floor settles the narrow case: a title smaller than the line gets an inset of 0, so the line covers exactly that title and does not spill under its neighbours.

Take a current title from 0 to 200 and a next title from 200 to 280, with an offset of 0.25. Today the left edge is 0 + 200 * 0.25 = 50 and the right edge is 200 + 80 * 0.25 = 220, and the full-title mode keeps giving 50 and 220. With a fixed width of 32 the insets are 84 and 24, so the resting spans are 84 to 116 and 224 to 256. At the same offset the line runs from 119 to 151, which is still 32 wide.

The narrow case shows the floor at work. With the same width of 32, a title from 0 to 20 has an inset of 0 and gets a line from 0 to 20. If the next title spans 20 to 120, its inset is 34 and its line rests at 54 to 86. Halfway between them the line runs from 27 to 53, so it is 26 wide and grows evenly from 20 to 32 as the pager moves. No jump appears at either end.

The setters need more than a stored value. If the edges were recomputed only in onPageScrolled, a mode chosen while the pager rests would stay without effect until someone swiped. I therefore keep the last position and offset, and move the edge calculation into a helper that both the scroll callback and the setters can use. The position starts at -1, so a setter called before the first scroll only records its value and no line appears early. The color is left out of that helper, because it depends on the page the scroll starts from and not on the shape of the line.

The refresh also has to cope with the titles being replaced. The rectangle list belongs to the caller, so it can be empty by the time a setter runs even though a scroll happened earlier. Clamping an index against an empty list would give -1 and make the lookup fail, so the refresh returns early in that case. Since a refresh reads the list again, a caller's later changes to it can now show up on a change of mode or width as well as on a scroll, and the comment about keeping the list should say so.

Compatibility is mostly a matter of what setMode accepts. The category navigator passes 0, which is MODE_MATCH_EDGE and also the initial mode, so that call returns without doing anything, much as the empty body does today. The value 1 starts to mean the fixed width. Every other value keeps giving a full-title line, because throwing for numbers that are silently accepted today would be a needless break.

The default width follows the way the height is set up, as a dp figure multiplied by the display density: 16 dp, or 32 px at density 2.0. The setter takes pixels, which matches the units of the title rectangles. A width of 0 makes both edges meet in the middle of the title, and a negative one makes them cross. The drawing code should already skip a bar whose right edge is not beyond its left, and that is worth checking alongside this.

Tests should pin down the two worked examples, both in the fixed-width mode and, for the first one, in the full-title mode, where 50 and 220 must not move. They should also switch modes after a scroll and expect new edges without a further scroll event, call both setters before any scroll and expect no line, and change the width after the list has been emptied and expect no exception. The last title deserves a case too: current and next are then the same rectangle, so the short line has to stay put whatever the offset is.

@@ -3,8 +3,9 @@
  * current and next title as the pager scrolls. The title rectangles arrive through
  * onPositionDataProvide and must be supplied before scrolling, because onPageScrolled does nothing
  * while the list is empty. Each scroll event recomputes the bar's edges and color and invalidates
- * the view, and onDraw paints the stored edges. Page selection is only forwarded to the optional
- * listener.
+ * the view, and onDraw paints the stored edges. In the fixed-width mode the bar is a short line
+ * centered under the title; changing the mode or that width recomputes the edges for the last
+ * scroll event. Page selection is only forwarded to the optional listener.
  */
 package com.torsanor.app.ui.view.indicator;
 
@@ -18,13 +19,16 @@
 import java.util.List;
 
 /**
- * A line under the selected title that slides with the pager; it spans the whole title
- * (MODE_MATCH_EDGE). With several colors the line takes the color of the selected index, cycling
- * through them.
+ * A line under the selected title that slides with the pager; it either spans the whole title
+ * (MODE_MATCH_EDGE) or has a set width and is centered under the title (MODE_FIXED_WIDTH). With
+ * several colors the line takes the color of the selected index, cycling through them.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
+    /** The line is as wide as the title. */
     public static final int MODE_MATCH_EDGE = 0;
+    /** The line has the width given to setLineWidth, but is never wider than the title. */
+    public static final int MODE_FIXED_WIDTH = 1;
 
     public interface OnPagerSelectedListener {
         void onPageSelected(int index);
@@ -36,19 +40,40 @@
     private List<Rect> positions = new ArrayList<>();
     private float lineLeft;
     private float lineRight;
+    private int mode = MODE_MATCH_EDGE;
+    private float lineWidth;
+    // The last scroll event, kept so that the setters can recompute the edges; -1 means that
+    // there has been none yet.
+    private int lastPosition = -1;
+    private float lastOffset;
     private OnPagerSelectedListener onPagerSelectedListener;
 
     public LinePagerIndicator(Context context) {
         super(context);
         // 3 dp in pixels, for example 6 px at density 2.0.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // 16 dp in pixels, for example 32 px at density 2.0.
+        lineWidth = 16 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * MODE_MATCH_EDGE is the only mode, so there is nothing to set.
+     * Chooses between MODE_MATCH_EDGE, the default, and MODE_FIXED_WIDTH. Any other value behaves
+     * like MODE_MATCH_EDGE.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        refreshLine();
+    }
+
+    /**
+     * Sets the line width in pixels for MODE_FIXED_WIDTH; the other mode ignores it. The default
+     * is 16 dp.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        if (mode == MODE_FIXED_WIDTH) refreshLine();
     }
 
     public void setColors(int... colors) {
@@ -71,18 +96,47 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions.isEmpty() || position < 0) return;
-        // Both indices are clamped to the last title, so on the final page current and next are
-        // the same rectangle and the bar does not move.
-        Rect current = positions.get(Math.min(position, positions.size() - 1));
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
-        // Each edge is interpolated linearly: current left 0, next left 200 and offset 0.25 give a
-        // left edge of 50.
-        lineLeft = current.left + (next.left - current.left) * positionOffset;
-        lineRight = current.right + (next.right - current.right) * positionOffset;
+        lastPosition = position;
+        lastOffset = positionOffset;
+        updateEdges();
         // The color follows the page the scroll starts from, so it changes only when position
         // changes. With two colors, page 3 takes colors[1].
         paint.setColor(colors[position % colors.length]);
         invalidate();
+    }
+
+    /**
+     * Applies a changed mode or width to the last scroll event. Before the first one there is no
+     * line to update.
+     */
+    private void refreshLine() {
+        if (lastPosition < 0 || positions.isEmpty()) return;
+        updateEdges();
+        invalidate();
+    }
+
+    private void updateEdges() {
+        // Both indices are clamped to the last title, so on the final page current and next are
+        // the same rectangle and the bar does not move.
+        Rect current = positions.get(Math.min(lastPosition, positions.size() - 1));
+        Rect next = positions.get(Math.min(lastPosition + 1, positions.size() - 1));
+        float currentLeft = current.left + insetFor(current);
+        float currentRight = current.right - insetFor(current);
+        float nextLeft = next.left + insetFor(next);
+        float nextRight = next.right - insetFor(next);
+        // Each edge is interpolated linearly: current left 0, next left 200 and offset 0.25 give a
+        // left edge of 50.
+        lineLeft = currentLeft + (nextLeft - currentLeft) * lastOffset;
+        lineRight = currentRight + (nextRight - currentRight) * lastOffset;
+    }
+
+    /**
+     * The gap between each side of the title and the line at rest. A title of 200 px and a line of
+     * 32 px give 84; a title narrower than the line gives 0.
+     */
+    private float insetFor(Rect title) {
+        if (mode != MODE_FIXED_WIDTH) return 0;
+        return Math.max(0, (title.width() - lineWidth) / 2);
     }
 
     @Override
@@ -99,7 +153,7 @@
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         // The caller's list is kept itself rather than copied, so later changes to it show up on
-        // the next scroll.
+        // the next scroll or change of mode or line width.
         this.positions = positions;
     }
 }
